Attaching a fisco or contribuinte observation to an NFC-e fiscal model takes two steps today. The caller adds the child to the model's list and must also point the child back at the model. If the second step is forgotten, the cascade still saves the child, but without its link to the model.

We want a one-call way to attach these observations so the stored link is always correct.

The observation lists `observacoesIntFisco` and `observacoesIntContrib` are mapped with `mappedBy = "modeloFiscalNFCe"`. The child owns the foreign key, and the model's list is only the inverse side. Because PERSIST and MERGE cascade, a caller who writes `modelo.getObservacoesIntFisco().add(obs)` gets `obs` saved along with the model. But unless `obs.setModeloFiscalNFCe(modelo)` was also called, the provider writes the child with no reference back to the model. Depending on the column, that is a silently orphaned row or a constraint failure at flush. Nothing in the entity helps the caller keep both sides in step.

I want to add two small methods on the model, one per observation type. Each one sets the child's back reference to `this` and then appends the child to the matching list. I considered making the list setters or getters do this, but the getters carry the mapping annotations. Under property access the provider calls the setters itself with its own collections, so they must stay plain accessors. The new methods are named `adicionar...` rather than `get`/`set`, so the provider does not treat them as properties and no `@Transient` is needed. `NFCeModeloFiscalObsFisco` already exposes `setModeloFiscalNFCe`. `NFCeModeloFiscalObsContrib` exposes the matching getter and, since the same `mappedBy` name works for it, almost certainly the setter too; that still has to be confirmed when compiling.

There are a few edge cases. A null observation is ignored rather than added as a null element. If a caller previously passed null to `setObservacoesIntFisco` or `setObservacoesIntContrib`, the list field can be null. In that case the method starts a fresh `LinkedList`, matching what the constructor does. I deliberately skip a `contains` check before adding. The children's equality probably goes through `ToolBaseMethodsVO.equalsVO` like this class, and two unsaved observations may both have null identifiers. Deduplicating by `equals` could then drop a genuinely new child. Removal helpers are out of scope: clearing the back reference would leave a row without its model, which is exactly what this change tries to avoid.

For an example, take a fresh model and a fresh fisco observation `obs`. Today, after `modelo.getObservacoesIntFisco().add(obs)`, the list has size 1 but `obs.getModeloFiscalNFCe()` is null, so the stored row has no model link. With `modelo.adicionarObservacaoIntFisco(obs)`, the list has size 1 and `obs.getModeloFiscalNFCe()` returns `modelo`. Persisting the model then cascades `obs` with the foreign key pointing at the model's new identifier. Calling the method with null leaves the list at size 0.

A test should cover both methods. For each, it should assert that the child's back reference is the model and that the list contains the child once. It should check that a null argument changes nothing. It should also check that after `setObservacoesIntContrib(null)` the method still works and yields a one-element list. The existing list accessors and the constructor are unchanged, so current callers keep their behaviour.

@@ -224,6 +224,21 @@
     }
 
     /**
+     * Points the observation's modeloFiscalNFCe to this model and appends it to the fisco list, so
+     * the cascade stores the child with its link. A null observation is ignored.
+     */
+    public void adicionarObservacaoIntFisco(NFCeModeloFiscalObsFisco observacao) {
+        if (observacao == null) {
+            return;
+        }
+        if (this.observacoesIntFisco == null) {
+            this.observacoesIntFisco = new LinkedList<>();
+        }
+        observacao.setModeloFiscalNFCe(this);
+        this.observacoesIntFisco.add(observacao);
+    }
+
+    /**
      * The same ownership and cascade rules as the fisco list apply here and to the empresas, ncms
      * and categoriaPessoa lists.
      */
@@ -234,6 +249,21 @@
 
     public void setObservacoesIntContrib(List<NFCeModeloFiscalObsContrib> observacoesIntContrib) {
         this.observacoesIntContrib = observacoesIntContrib;
+    }
+
+    /**
+     * Points the observation's modeloFiscalNFCe to this model and appends it to the contribuinte
+     * list, so the cascade stores the child with its link. A null observation is ignored.
+     */
+    public void adicionarObservacaoIntContrib(NFCeModeloFiscalObsContrib observacao) {
+        if (observacao == null) {
+            return;
+        }
+        if (this.observacoesIntContrib == null) {
+            this.observacoesIntContrib = new LinkedList<>();
+        }
+        observacao.setModeloFiscalNFCe(this);
+        this.observacoesIntContrib.add(observacao);
     }
 
     @OneToMany(mappedBy = "modeloFiscalNFCe", cascade = { CascadeType.PERSIST, CascadeType.MERGE})
